Each address entry carries its default flag as a raw string, and nothing says which values mean "default". Every screen that wants the default address has to compare the text itself, and it can easily go wrong on " 1", "1.0", "true", an empty value or a missing one. The result also has no way to name its default entry when the list is missing, contains null entries, or flags no entries or several. I want one lenient reading of the flag and one reliable way to get the single default entry, with "no default" as a clear outcome.

Today the entry class stores `daddress_isdefault` as a String and exposes only a getter. The field's own comment admits that the bean defines no marker for what counts as default. The class therefore hands the raw text to every caller and leaves the interpretation to each of them. The list is filled by Gson from the server response, and the entry travels between screens through Java serialization. Any screen that marks or preselects the default address has to repeat a string comparison of its own.

That repeated comparison is where the edge cases hide. The value comes from JSON, so its shape is not fixed. A server can send the string "1", the number 1, the number 1.0, or a boolean. Gson's string handling probably turns the number into "1" or "1.0" and the boolean into "true". The field can also be absent, giving null, or blank, or padded with whitespace. A caller that checks `"1".equals(...)` misses three of those forms. A caller that calls `equals` on the field itself throws when the field is null. The flag is untyped, so the bean is the only sensible place to settle its meaning once.

The second gap is at the list level. `ResultBean` offers only `getList()` and `setList()`, and finding the default entry means walking the list by hand. That walk has its own traps. `list` is null when `result.list` is missing from the response. A JSON array can contain null elements. The server may flag no entry as default, or flag more than one. Nothing in the class says what should happen in those cases, so each caller would decide differently.

I want to add a boolean reading on the entry and a lookup on the result, and leave the stored field alone. I keep `daddress_isdefault` exactly as received. `getDaddress_isdefault()` keeps returning the same text, and the Gson field names do not change, so nothing that reads or writes the wire format is affected. I also add the missing `setDaddress_isdefault`, matching every other field in the class. It stores the value untouched and does not normalise it, because a normalising setter would change what the getter returns.

For the reading itself I considered accepting only "1", since that looks like the most likely marker. That alone does not cover the boolean form or the "1.0" form, which may reach the string field. I settle on this rule. Surrounding whitespace is trimmed. "true" in any case counts as default. Any text that parses as a number equal to one also counts, compared with `BigDecimal`, so "1", "01", "1.0" and "+1" all qualify. Everything else is not default: null, empty, blank, "0", "2", "false", and unparseable text such as "yes". I deliberately do not treat every non-zero number as true, because "2" is not obviously a default marker. `BigDecimal` avoids the NaN and rounding oddities that a parse through `Double` would bring in. The parse failure is caught as `NumberFormatException` and read as false. The class needs one new import for `java.math.BigDecimal`.

The parsing goes into a private static helper at the end of the entry class. The public `isDefault()` sits next to the flag's getter and setter and only delegates to it. That keeps the rule in one place, and a test can exercise it directly through the instance method. Gson serializes fields and not methods, so the new method adds no key to any JSON the app might produce from these beans.

On `ResultBean` I add two methods. `getDefaultIndex()` walks the list and returns the position of the first entry whose `isDefault()` is true. It skips null elements but still counts them, so the position matches the list as it stands, which is what an adapter indexing by position needs. It returns -1 when `list` is null, when the list is empty, or when nothing is flagged. "First flagged wins" is the rule for several defaults. It is deterministic, it follows server order, and it guarantees at most one highlighted row. `getDefaultAddress()` builds on the index and returns the entry or null. I considered falling back to the first entry when none is flagged, but that would invent a default the server never declared, so the caller decides any fallback.

Two examples show the difference. Take an entry whose flag is " 1". Today a caller checking `"1".equals(bean.getDaddress_isdefault())` gets false. With the change, `isDefault()` trims the value, parses it as one and returns true. Now take a list holding, in order, an entry with "0", a null element, an entry with "1.0" and an entry with "true". Today there is no lookup, and a naive loop calling `getDaddress_isdefault().equals("1")` throws on the null element. With the change, `getDefaultIndex()` returns 2 and `getDefaultAddress()` returns the "1.0" entry. The later "true" entry is ignored because the first flagged entry wins.

Compatibility holds for the existing users. The list is still read with `getResult().getList()`, the adapter still receives the same list and reads entries by position, and another screen still casts the serializable extra to the entry type. None of these paths changes behaviour. One subtle point is that the entry declares no `serialVersionUID`, so adding methods changes the computed default. Entries passed through an Intent are written and read by the same build of the class, so that is harmless there. It would matter only if serialized entries were persisted across app versions, which probably does not happen here, though it is worth checking before relying on it.

The comments need updating so they stay true. The field comment that says the bean defines no marker becomes false, so I rewrite it to state that the value is kept as received and to spell out which values `isDefault()` accepts. The file's header comment gains a sentence saying that the flag is read leniently and that the result can name its default entry even when the list is missing, has gaps, or flags none or several entries.

A test should pin down the flag rule at its boundaries. "1", " 1 ", "1.0", "01", "TRUE" and "true" should be true. null, "", "   ", "0", "0.0", "2", "false", "yes" and "1a" should be false. For the lookup, a result with a null list gives -1 and null. An empty list gives -1. A list with no flagged entries gives -1. A list with a leading null followed by a flagged entry gives index 1. A list with two flagged entries gives the first one's index. The test should also check that `getDaddress_isdefault()` still returns the raw, untrimmed text after `setDaddress_isdefault(" 1 ")`.

@@ -2,11 +2,14 @@
  * Holds a list of daddress entries under result.list, each with an id, company, phone, area and
  * city ids, area text, street detail and a default flag. It parallels ConsigeeAddressListInfo but
  * uses list instead of address_list and a daddress_ prefix, so the two classes are not
- * interchangeable and each needs its own reading code.
+ * interchangeable and each needs its own reading code. The default flag is read leniently, and
+ * the result can name its default entry even when the list is missing, holds gaps or flags none
+ * or several entries.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsigeeAddressListInfo1 {
@@ -32,6 +35,33 @@
         }
 
         /**
+         * Returns the position of the entry to treat as the default address, or -1 when the list
+         * is missing or empty or no entry is flagged. When several entries are flagged the first
+         * one wins, so at most one position is ever reported. Null entries are skipped but still
+         * count towards the position, which therefore matches the list as it stands.
+         */
+        public int getDefaultIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at {@link #getDefaultIndex()}, or null when there is none.
+         */
+        public ListBean getDefaultAddress() {
+            int index = getDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * Serializable like the other address entry, and every field is a String, so an entry can
          * pass through Java serialization by itself; the wrappers around it are not Serializable.
          */
@@ -43,8 +73,10 @@
             private String daddress_detail;
             private String daddress_id;
             /**
-             * Stored as a String rather than a boolean, and the bean defines no marker for what
-             * counts as default.
+             * Stored as a String rather than a boolean and kept exactly as received. Use
+             * isDefault() to read it: "true" in any case, or a number equal to one such as "1" or
+             * "1.0", counts as default, and anything else, including a missing or blank value,
+             * does not.
              */
             private String daddress_isdefault;
             /**
@@ -105,6 +137,19 @@
                 return daddress_isdefault;
             }
 
+            public void setDaddress_isdefault(String daddress_isdefault) {
+                this.daddress_isdefault = daddress_isdefault;
+            }
+
+            /**
+             * Whether this entry is flagged as the default address. Surrounding whitespace is
+             * ignored, so " 1 " counts, while null, "", "0" and unrecognised text such as "yes"
+             * do not.
+             */
+            public boolean isDefault() {
+                return isDefaultFlag(daddress_isdefault);
+            }
+
             public String getDaddress_telphone() {
                 return daddress_telphone;
             }
@@ -112,6 +157,24 @@
             public void setDaddress_telphone(String daddress_telphone) {
                 this.daddress_telphone = daddress_telphone;
             }
+
+            private static boolean isDefaultFlag(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String trimmed = flag.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
